The consent screen activity is harder to follow than its job warrants. The application ID and name live as mutable fields although they matter only while the screen starts up, and the start-up steps depend on each other through those fields without saying so. The cancelled flag is also inverted on its way to the result code, and the result rule is described twice. Simplify this so that start-up and closing each read straight through, with each rule and value described once. Nothing may change for launching callers: same extras, result codes, order of steps and handling of absent extras.

The activity does two things. On creation it reads two intent extras, builds the preferences and shows the consent dialog. When the dialog reports back, it marks the agreement as shown, sets a result code and finishes. Both are short sequences, yet the present code scatters them over four private helpers and two extra fields. I want to end up with two methods that can be read from top to bottom.

The start-up side has a hidden dependency. parseInitialArguments takes no arguments and returns nothing; it fills applicationId and applicationName as a side effect. initializeRodoPreferences and initializeConsentManagerBannerController then read those fields, again with nothing in their signatures to say so. If someone swapped the first two helper calls in onCreate, the code would still compile, and the preferences would be built with two nulls. The comment in onCreate explains why the preferences come before the dialog, but nothing explains why parsing comes before the preferences.

The two strings do not need to be fields at all. They are read by the two initialising helpers during creation, and the dialog callback uses neither of them. As locals in onCreate they are declared before use, so the compiler enforces the order that is now only a convention. rodoPreferences is different: the callback writes to it after onCreate has handed control to the dialog, so it stays a field.

I considered keeping the helpers and giving them parameters. That would make the dependency explicit, but each helper would then wrap a single constructor call, plus display() in one case, and onCreate would pass the same pair of strings twice to methods used nowhere else. With the values local, the direct calls are as short as the helper calls and say more. Bundling the two strings into a small holder type would add structure where the aim is to remove it.

The closing side has a double negation. The callback receives isCancelled, passes !isCancelled to finishActivity, and the parameter there is called wasBannerClosed. That name is awkward too, because the callback itself is about a dialog that has closed, whichever way it ended. The rule that maps the outcome to a result code is then written out twice, once in the Javadoc of finishActivity and once in the comment above the call. Two descriptions of one rule can drift apart. Choosing the code directly from isCancelled in the callback needs one description and no inversion.

Checking the values: with isCancelled equal to true, the present call is finishActivity(false), so the ternary picks RESULT_CANCELED. The new expression, isCancelled ? RESULT_CANCELED : RESULT_OK, picks RESULT_CANCELED as well. With isCancelled equal to false, the present call is finishActivity(true) and gives RESULT_OK, and the new expression also gives RESULT_OK. In both cases setRodoAgreementShown(true) still runs first, then setResult, then finish, so an abort still counts as having seen the dialog.

An absent extra deserves the same check. Suppose an intent carries the ID "app-1" but no name. Today getStringExtra gives null for the name, the field holds null, and both the preferences and the dialog are constructed with "app-1" and null. With locals the same two values reach the same two constructors in the same argument positions. I keep the comment saying that absence is passed on unchanged, but it speaks of the field being null, which would no longer be true, so it has to speak of the value instead. Adding a default or a rejection here would be a change of behaviour and does not belong in this work.

The order around the dialog matters most. The callback dereferences rodoPreferences, and I cannot rule out that display() calls back before it returns, for instance when the banner fails to show. The assignment must therefore stay ahead of display(), and it does; the existing comment giving that reason remains right above it. The extras are likewise still read after super.onCreate, as they are now.

Removing the fields would also remove their Javadoc, and it holds slightly better wording than the public constants do. The constants speak of the ID and name of "the consent", while the fields say that the ID belongs to the consent manager and is used as a key, and that the name is the application's. I move that wording to the constants, since that is where someone building the intent looks. The constant names and their string values stay untouched, because RodoIntent starts this activity by its class and probably fills the extras through those keys.

A test should pin down the behaviour, not the new shape. Calling the callback with isCancelled true should leave RESULT_CANCELED, and with false RESULT_OK; in both cases the agreement should be marked as shown and the activity should be finishing. A launch with one extra missing should still reach the dialog step with null for that value, though this probably needs some way to substitute the dialog, which onCreate constructs directly both today and afterwards. All the methods that go away are private, so no other class can be calling them.

@@ -15,11 +15,11 @@
 public class RodoConsentManagerActivity extends AppCompatActivity implements ConsentManagerDialog.Callback {
 
     /**
-     * Intent extra key holding the ID of the consent.
+     * Intent extra key holding the ID of the consent manager, which will be used as a key.
      */
     public static final String CONSENT_MANAGER_APPLICATION_ID_EXTRA_PARAM_KEY = "CONSENT_MANAGER_APPLICATION_ID";
     /**
-     * Intent extra key holding the name of the consent.
+     * Intent extra key holding the name of the application passed to the consent manager.
      */
     public static final String CONSENT_MANAGER_APPLICATION_NAME_EXTRA_PARAM_KEY = "CONSENT_MANAGER_APPLICATION_NAME";
 
@@ -28,54 +28,22 @@
      */
     private RodoPreferencesRepository rodoPreferences;
 
-    /**
-     * ID of consent manager which will be used as a key.
-     */
-    private String applicationId;
-    /**
-     * Name of the application passed to the consent manager.
-     */
-    private String applicationName;
-
-    /**
-     * Fetches initial arguments from intent.
-     */
-    private void parseInitialArguments() {
-        // Either extra may be absent, in which case the field is null and is passed on unchanged
-        // to the preferences and the dialog.
-        applicationId = getIntent().getStringExtra(CONSENT_MANAGER_APPLICATION_ID_EXTRA_PARAM_KEY);
-        applicationName = getIntent().getStringExtra(CONSENT_MANAGER_APPLICATION_NAME_EXTRA_PARAM_KEY);
-    }
-
-    private void initializeRodoPreferences() {
-        this.rodoPreferences = new RodoConsentManagerPreferences(this, applicationId, applicationName);
-    }
-
-    private void initializeConsentManagerBannerController() {
-        ConsentManagerDialog dialog =
-                new ConsentManagerDialog(this, applicationId, applicationName, this);
-        dialog.display();
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        parseInitialArguments();
+        // Either extra may be absent, in which case the value is null and is passed on unchanged
+        // to the preferences and the dialog.
+        String applicationId =
+                getIntent().getStringExtra(CONSENT_MANAGER_APPLICATION_ID_EXTRA_PARAM_KEY);
+        String applicationName =
+                getIntent().getStringExtra(CONSENT_MANAGER_APPLICATION_NAME_EXTRA_PARAM_KEY);
+
         // Preferences must exist before the dialog is shown, because the dialog callback writes to
         // them.
-        initializeRodoPreferences();
+        rodoPreferences = new RodoConsentManagerPreferences(this, applicationId, applicationName);
 
-        initializeConsentManagerBannerController();
-    }
-
-    /**
-     * The result code tells the launching caller how the banner ended: RESULT_OK when it was
-     * closed, RESULT_CANCELED when it was cancelled or failed to show.
-     */
-    private void finishActivity(boolean wasBannerClosed) {
-        setResult(wasBannerClosed ? RESULT_OK : RESULT_CANCELED);
-        finish();
+        new ConsentManagerDialog(this, applicationId, applicationName, this).display();
     }
 
     @Override
@@ -84,9 +52,10 @@
         // The agreement is marked as shown whatever the outcome, so an abort still counts as
         // having seen the dialog.
         rodoPreferences.setRodoAgreementShown(true);
-        // A cancelled banner, or one that failed to show, yields RESULT_CANCELED; every other
-        // close yields RESULT_OK.
-        finishActivity(!isCancelled);
+        // The result code tells the launching caller how the banner ended: RESULT_CANCELED when it
+        // was cancelled or failed to show, RESULT_OK for every other close.
+        setResult(isCancelled ? RESULT_CANCELED : RESULT_OK);
+        finish();
     }
 
 }
